One CommentDetailDialog object mixes up its dialogs. The reply id, the reply list adapter and the count view live in shared fields. A reply typed under one comment is therefore sent with whatever id is stored at that moment, which is another comment's after a second show and null after resetState. A closing dialog also blanks the count and list of one opened after it.

Each dialog should keep to its own comment until it closes, so replies always reach the comment they were written under. refreshCount, getReplyTarget and resetState should keep addressing the most recently shown comment.

The class keeps three pieces of per-dialog state in instance fields: adapter, countView and replyTarget. Everything else a dialog needs, such as the activity, the comment info, the parent view, the list view and the callback, travels as parameters through the click handlers. So half of a dialog's context is fixed when its listeners are bound, and the other half is looked up whenever a listener happens to run. The two halves only agree as long as nothing changes the fields in between.

The reply path shows the disagreement most clearly. showReplyInput registers a text callback that captures activity, info and callback, but onReplySelected then reads the replyTarget field when the text arrives. sendReply puts that value into the request next to info.getNickname(), which comes from the captured info. The request can therefore combine one comment's info with another comment's id, and nothing in these lines notices.

A concrete case: show runs with replyTarget "c1", the user taps the comment and the input opens. Before the text arrives, resetState runs and sets the field to null. The callback then delivers "hi" with type 1. Today targetName is null, so the request and the following DynamicDetailPageData load both carry null. Once the id travels with the dialog, both carry "c1". Whether popupHelper.reset() already discards the pending text callback still has to be checked, but the correctness of the id should not depend on it.

The same hole exists without any pending text. resetState does not dismiss the dialog, so a comment still on screen can be tapped afterwards. Its click listener works, and showReplyInput hands the input a null target. With the id bound to the dialog, that tap behaves exactly like one made before the reset.

The second case concerns dismissal. onDialogDismissed sets countView and adapter to null without asking which dialog closed. Suppose comment A is shown and then comment B on the same object, and A's dismissal is reported afterwards. Android delivers dismiss listeners through a message, so even dismissing A immediately before showing B can produce this order. Today both fields are null after A's listener runs, and refreshCount(4) changes nothing in B. With separate state, B's label becomes "全部回复(4)" and its adapter is notified.

The caller I know of creates a new CommentDetailDialog after calling resetState on the previous one, so it probably avoids the second case most of the time. It does not remove the first, because a reset object can still have an open dialog or input. I also do not want the class to rely on a convention that nothing in its own signature expresses.

The smallest fix would be to copy replyTarget into a local in showReplyInput and capture that. It helps a reply whose input is already open, but not a tap that follows a reset, since the field is null by then. It also does nothing for dismissal. Threading the id from show as one more parameter would work, yet showReplyInput already takes five arguments and onParentLongClick eight, in varying order. Adding more to those lists makes the next mix-up easier.

I prefer one small private object per show call, OpenComment, holding the activity, info, reply target, admin flag, callback, dialog and views. All but the adapter and count view are final, because a dialog never changes which comment it belongs to. The handlers take that object instead of the long lists. The forwarding method onParentClick and the unused commentId argument of bindParentClick then have no reason to exist, and the tap listener can call showReplyInput directly.

The public methods still need to know which dialog they address, so a single field named current points to the object from the latest show. getReplyTarget returns its target, or null when there is none. refreshCount and resetState go through it as well. The early returns in show come before the object is created, so a null comment or an empty reply list leaves current untouched, just as it leaves the replyTarget field untouched now.

Dismissal and reset must stay different. Today dismissal clears the adapter and count view but leaves replyTarget, so getReplyTarget keeps answering after the dialog closes until resetState runs. The caller compares that value with a comment's getNickname() before it calls refreshCount, so I keep this. onDialogDismissed clears only the two views inside the object it receives, and does not clear current.

The long-press branch needs some care. For any result other than 2 it dismisses the dialog and calls resetState, which is right when that dialog is the latest one. If a newer dialog has taken over, an unconditional reset would wipe that dialog's state, which is the same confusion in another place. So the reset runs only when current is this dialog's object or null. I include null because today the branch resets the input popup even after an earlier reset, and an input opened from the remaining dialog should still be reset on that path.

Nothing should change in ordinary use of a single dialog. The label set by show keeps its full-width opening bracket while refreshCount uses an ordinary one. That inconsistency is visible, but it is a matter of text and not of state, so I leave both strings alone. The condition in sendReply under which the caller receives 1 also stays, as does the page data reload on every success.

The comments need attention because several of them describe the fields. The header says that the adapter, count view and target stay in fields. The refreshCount comment says the fields are null once the dialog has closed, and the resetState comment says every field ends up null. All of these become wrong, so they should describe the per-dialog object and the single reference to it. The remark in show about the dismiss listener clearing the fields needs the same correction.

A test should pin down the id above all: show with "c1", open the input, call resetState, deliver text with type 1, and expect a request for "c1". A second one should show two comments on one object, deliver the first one's dismissal, and expect refreshCount(4) to update the second label. Further checks worth having are that getReplyTarget still returns the id after dismissal and null after resetState, that a second resetState does no harm, and that closing an older dialog through its options leaves the newer target in place.

@@ -4,8 +4,9 @@
  * clicks. A tap on the comment opens the CommentInputManager reply input. A long press opens
  * CommentOptionsDialog, where result 2 also opens the input and any other result closes this
  * dialog. Input text with type 1 goes to sendReply, which posts it and reloads
- * DynamicDetailPageData. The adapter, count view and reply target stay in fields so refreshCount
- * can update an open dialog, and resetState or dismissal drops them.
+ * DynamicDetailPageData. Each show call keeps its views, reply target and callback in one
+ * OpenComment. The latest one stays in a field so refreshCount can update it; dismissal drops its
+ * adapter and count view, and resetState drops the reference to it.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -44,18 +45,44 @@
 public class CommentDetailDialog {
 
     /**
-     * Set only while a dialog is shown; refreshCount uses it, and both dismissal and resetState
-     * set it back to null.
-     */
-    private DynamicCommentReplyAdapter adapter;
-    private TextView countView;
+     * What one show call works with. The click, input and dismissal handlers of a dialog get the
+     * object of that dialog, so they never pick up the target or the views of another one.
+     */
+    private static class OpenComment {
+        final Activity activity;
+        final DynamicDetailCommentInfo info;
+        final String replyTarget;
+        final boolean isAdmin;
+        final CallbackInt callback;
+        final Dialog dialog;
+        final View parent;
+        final RecyclerView recyclerView;
+        // Both are set back to null when the dialog closes.
+        DynamicCommentReplyAdapter adapter;
+        TextView countView;
+
+        OpenComment(Activity activity, DynamicDetailCommentInfo info, String replyTarget,
+                    boolean isAdmin, CallbackInt callback, Dialog dialog) {
+            this.activity = activity;
+            this.info = info;
+            this.replyTarget = replyTarget;
+            this.isAdmin = isAdmin;
+            this.callback = callback;
+            this.dialog = dialog;
+            this.parent = dialog.findViewById(R.id.commentDialogParent);
+            this.recyclerView = dialog.findViewById(R.id.commentDialogRecycleView);
+            this.countView = dialog.findViewById(R.id.commentDialogCount);
+        }
+    }
+
     private final CommentInputManager popupHelper = new CommentInputManager();
 
     /**
-     * Set by show and cleared by resetState. It is handed to the input popup, and onReplySelected
-     * passes it as the id argument of sendReply.
-     */
-    private String replyTarget;
+     * The comment of the latest show call; null before the first one and after resetState. It
+     * outlives the dismissal of its dialog, so getReplyTarget still answers then.
+     */
+    private OpenComment current;
+
     public CommentDetailDialog() {
 
     }
@@ -65,24 +92,16 @@
      * hint built from the comment. The text callback is replaced on every call, so the most
      * recently opened comment is the one a reply goes to.
      */
-    private void showReplyInput(Activity activity,RecyclerView recyclerView, DynamicDetailCommentInfo info,View parent, CallbackInt callback){
-        SoftKeyboardManager.hideKeyboard(activity, null);
+    private void showReplyInput(OpenComment open){
+        SoftKeyboardManager.hideKeyboard(open.activity, null);
         AppLog.logFlow(  "评论弹框设置底部间距 点击评论");
-        String replyTargetNickName =  "回复 " + info.getCreateTime() + ":";
-        this.popupHelper.show(activity, parent,recyclerView,null,0, 0, replyTargetNickName, replyTarget, info.getNickname(),true,6);
-        this.popupHelper.setTextCallback((dat, type) -> onReplySelected(activity, info, callback, dat, type));
-    }
-
-    /**
-     * commentId is not used; the click handler receives only the comment info, the views and the
-     * callback.
-     */
-    private void bindParentClick(Activity activity,RecyclerView recyclerView, DynamicDetailCommentInfo info, View parent,String commentId,CallbackInt callback){
-        parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnClickListener(v->onParentClick(activity,recyclerView,info,parent,callback,v));
-    }
-
-    private void onParentClick(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo info, View parent,CallbackInt callback,View v){
-        showReplyInput(activity,  recyclerView, info, parent, callback);
+        String replyTargetNickName =  "回复 " + open.info.getCreateTime() + ":";
+        this.popupHelper.show(open.activity, open.parent,open.recyclerView,null,0, 0, replyTargetNickName, open.replyTarget, open.info.getNickname(),true,6);
+        this.popupHelper.setTextCallback((dat, type) -> onReplySelected(open, dat, type));
+    }
+
+    private void bindParentClick(OpenComment open){
+        open.parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnClickListener(v->showReplyInput(open));
     }
 
     private void bindUserIcon(Activity activity, View parent,DynamicDetailCommentInfo info){
@@ -92,15 +111,13 @@
     }
 
     /**
-     * Only type 1 sends text; any other type is only logged. The reply target stored by show
-     * becomes the id sent with the reply.
-     */
-    private void onReplySelected(Activity activity, DynamicDetailCommentInfo info, CallbackInt callback,String dat, int type){
+     * Only type 1 sends text; any other type is only logged. The id sent is that of the comment
+     * the input was opened for, whatever has been shown or reset since.
+     */
+    private void onReplySelected(OpenComment open, String dat, int type){
         AppLog.logFlow( "当前点击回复：" + "dat:" + dat);
         if (type == 1){
-            String targetName = replyTarget;
-            String mContent = dat;
-            sendReply(activity, info, targetName, mContent,callback);
+            sendReply(open, dat);
         }
     }
 
@@ -112,28 +129,29 @@
         MFGT.INSTANCE.gotoUserInfoActivity(activity, info.getUserId());
     }
 
-    private void bindLongClick(Activity activity,RecyclerView recyclerView, View parent, Dialog cmtDialog, DynamicDetailCommentInfo info,boolean isAdmin,CallbackInt callback){
-        parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnLongClickListener(v -> onParentLongClick(activity, info, isAdmin, recyclerView, parent, callback, cmtDialog, v));
+    private void bindLongClick(OpenComment open){
+        open.parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnLongClickListener(v -> onParentLongClick(open, v));
     }
 
     /**
      * Returns true so the long press is consumed and the plain click listener on the same view
      * does not also fire.
      */
-    private boolean onParentLongClick(Activity activity, DynamicDetailCommentInfo info, boolean isAdmin, RecyclerView recyclerView, View parent, CallbackInt callback, Dialog cmtDialog, View v){
-        new CommentOptionsDialog().show(activity,
-                DynamicDetailPageData.getInstance().getDynamicId(), info.getNickname(),
-                info.isSelfComment(), isAdmin, true,
+    private boolean onParentLongClick(OpenComment open, View v){
+        new CommentOptionsDialog().show(open.activity,
+                DynamicDetailPageData.getInstance().getDynamicId(), open.info.getNickname(),
+                open.info.isSelfComment(), open.isAdmin, true,
                 back -> {
                     // 2: reply was chosen in the options dialog
                     if (back == 2){
-                        showReplyInput(activity,  recyclerView, info, parent, callback);
+                        showReplyInput(open);
                     }
                     else {
                         // Any result other than 2 closes this dialog and clears its state, for
-                        // example the 1 reported after a delete.
-                        cmtDialog.dismiss();
-                        resetState();
+                        // example the 1 reported after a delete. A comment shown later on this
+                        // object keeps its state.
+                        open.dialog.dismiss();
+                        if (current == null || current == open) resetState();
                     }
                 });
         return true;
@@ -141,11 +159,11 @@
 
     /**
      * Drops the views of the closed dialog before notifying the caller, so a later refreshCount
-     * call on this object touches nothing.
-     */
-    private void onDialogDismissed(Callback dismissCallback, DialogInterface dialog){
-        this.countView = null;
-        this.adapter = null;
+     * call does not touch them. Another dialog shown on this object keeps its own views.
+     */
+    private void onDialogDismissed(OpenComment open, Callback dismissCallback, DialogInterface dialog){
+        open.countView = null;
+        open.adapter = null;
         if (dismissCallback!= null) dismissCallback.callback();
     }
 
@@ -153,37 +171,35 @@
      * The caller's callback is reached only when a keyboard callback is registered. In that case
      * the keyboard is hidden and the registration cleared before 1 is reported.
      */
-    private void sendReply(Activity activity,DynamicDetailCommentInfo info, String dynamicId,String content,CallbackInt callback){
-        ApiRequests.commitComment(new DynamicCommentRequest(AppUtil2.getCachedServerTime(),dynamicId, info.getNickname(),content), new LoginCallbackAdapter(){
+    private void sendReply(OpenComment open, String content){
+        ApiRequests.commitComment(new DynamicCommentRequest(AppUtil2.getCachedServerTime(),open.replyTarget, open.info.getNickname(),content), new LoginCallbackAdapter(){
             @Override
             public void onSuccess(Object obj, String httpUrl, int httpCode, int requestCode) {
                 super.onSuccess(obj, httpUrl, httpCode, requestCode);
                 AppLog.logFlow("评论提交成功");
                 // The reload runs on every success, whether or not the keyboard branch below runs.
-                DynamicDetailPageData.getInstance().load(AppUtil2.getCachedServerTime(),dynamicId);
+                DynamicDetailPageData.getInstance().load(AppUtil2.getCachedServerTime(),open.replyTarget);
                 if (SoftKeyboardManager.getKeyboardCallback()!=null){
-                    SoftKeyboardManager.hideKeyboard(activity,null);
+                    SoftKeyboardManager.hideKeyboard(open.activity,null);
                     SoftKeyboardManager.setKeyboardCallback(null);
-                    callback.onBack(1);
+                    open.callback.onBack(1);
                 }
             }
         });
     }
 
     public String getReplyTarget() {
-        return replyTarget;
-    }
-
-    /**
-     * Can be called repeatedly: the adapter is checked for null before its input is cleared, and
-     * every field ends up null.
+        return current == null ? null : current.replyTarget;
+    }
+
+    /**
+     * Can be called repeatedly: the latest comment and its adapter are checked for null before the
+     * input is cleared. A dialog that is still open keeps its own reply target.
      */
     public void resetState(){
-        if (adapter != null) adapter.clearReplyInput();
+        if (current != null && current.adapter != null) current.adapter.clearReplyInput();
         popupHelper.reset();
-        adapter = null;
-        countView = null;
-        replyTarget = null;
+        current = null;
     }
 
     public void show(Activity activity, DynamicDetailCommentInfo dynamicInfo, List replyData,
@@ -194,7 +210,6 @@
         if (replyData == null || replyData.size() == 0) return;
 
         int commentCount = replyData.size();
-        this.replyTarget = replyTarget;
         Dialog cmtDialog = new CommonDialog.CustomDialogBuilder(activity)
                 .setLayout(R.layout.fjsl_comment_detail_dialog_view)
                 .setCancelable(true)
@@ -202,48 +217,50 @@
                 .setCanceledOnTouchOutside(true)
                 .setDimBehind()
                 .build();
-        View parent = cmtDialog.findViewById(R.id.commentDialogParent);
+        OpenComment open = new OpenComment(activity, dynamicInfo, replyTarget, isAdmin, callback, cmtDialog);
+        this.current = open;
+        View parent = open.parent;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)parent.getLayoutParams();
         // The height is half the screen plus the status bar; for example, a 2000 px screen with an
         // 80 px status bar gives 1000 + 80 = 1080 px.
         marginLayoutParams.height = AppUtil2.getScreenHeight(activity) / 2 + AppUtil2.getStatusBarHeight();
         parent.setLayoutParams(marginLayoutParams);
-        countView = cmtDialog.findViewById(R.id.commentDialogCount);
         TextView nickName = cmtDialog.findViewById(R.id.dynamicDetailCommentUserName);
         TextView createTime = cmtDialog.findViewById(R.id.dynamicDetailCommentTime);
         TextView strContent = cmtDialog.findViewById(R.id.dynamicDetailCommentContent);
 
-        countView.setText("全部回复（" + commentCount + ")");
+        open.countView.setText("全部回复（" + commentCount + ")");
         nickName.setText(dynamicInfo.getCreateTime());
         strContent.setText(dynamicInfo.getAvatar());
         createTime.setText(dynamicInfo.getContent());
         bindUserIcon(activity, parent,dynamicInfo);
-        RecyclerView recycleView = cmtDialog.findViewById(R.id.commentDialogRecycleView);
-        adapter = new DynamicCommentReplyAdapter(activity, recycleView, parent,replyData, replyTarget,isAdmin, callback);
+        RecyclerView recycleView = open.recyclerView;
+        open.adapter = new DynamicCommentReplyAdapter(activity, recycleView, parent,replyData, replyTarget,isAdmin, callback);
         AppUtil2.setupRecyclerView(activity, recycleView);
         recycleView.setNestedScrollingEnabled(false);
-        recycleView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        bindParentClick(activity,recycleView, dynamicInfo, parent, replyTarget,callback);
-        bindLongClick(activity,recycleView,parent,cmtDialog,dynamicInfo,isAdmin,callback);
+        recycleView.setAdapter(open.adapter);
+        open.adapter.notifyDataSetChanged();
+        bindParentClick(open);
+        bindLongClick(open);
         cmtDialog.show();
         // The dismiss listener is attached after show. Closing the dialog by any route runs
-        // onDialogDismissed, which clears the fields and then calls dismissCallback.
-        cmtDialog.setOnDismissListener(dialog -> onDialogDismissed(dismissCallback, dialog));
-    }
-
-    /**
-     * Redraws the whole adapter and shows the size passed in, not the list's own size. Both steps
-     * are skipped once the dialog has closed, because the fields are null by then.
+        // onDialogDismissed, which drops this dialog's views and then calls dismissCallback.
+        cmtDialog.setOnDismissListener(dialog -> onDialogDismissed(open, dismissCallback, dialog));
+    }
+
+    /**
+     * Redraws the whole adapter of the latest comment and shows the size passed in, not the list's
+     * own size. Both steps are skipped once its dialog has closed or resetState has run.
      */
     public void refreshCount(int size) {
         AppLog.logFlow("刷新评论弹窗 size:" + size);
-        if (adapter != null) {
+        if (current == null) return;
+        if (current.adapter != null) {
             AppLog.logFlow("刷新评论弹窗");
-            adapter.notifyDataSetChanged();
-        }
-        if (countView != null) {
-            countView.setText("全部回复(" + size + ")");
+            current.adapter.notifyDataSetChanged();
+        }
+        if (current.countView != null) {
+            current.countView.setText("全部回复(" + size + ")");
         }
     }
 }
